The method that builds the date dialog spells out the same things twice. The cancel and confirm buttons are each created, labelled, sized and wired in separate scattered statements, and the full-width sizing of the title and the button row is written out in full both times. The confirm handler also mixes turning the picker into a date with closing the dialog and notifying the listener. Tidy this so each of these is stated once and the building method reads as a short outline. The dialog's look, labels, button order, returned date and callback behaviour must stay as they are.

The building method does its layout inline, and the button row is where that hurts most. Two Button objects are constructed and given their text, then both are added to the row with identical layout parameters, then the row goes into the root, and only after that does each button get its click listener. To learn what the cancel button is, I have to collect four statements spread over that stretch, and the same again for confirm.

The repetition is exact apart from the label and the listener. Both buttons use width 0, wrapped height and weight 1, and the even split of the row depends on those two long expressions agreeing. Someone who changes the weight or height on one line and misses the other gets a lopsided row with no compile error. The same applies, more mildly, to the title and the button row, which both spell out MATCH_PARENT by WRAP_CONTENT.

So I want one private helper that takes the row, a label and a click listener, and creates, labels, wires and adds the button. The label and the listener are the only things that vary, so they are the only parameters besides the row. The weight comment moves there too, next to the single expression it explains. Each call in the building method then shows a button's text beside its behaviour, which is how a reader thinks about it.

For the full-width parameters a tiny helper returning a new LinearLayout.LayoutParams is enough. I considered holding one instance in a local variable and passing it to both addView calls, but layout parameters are mutable and belong to the child they are attached to, so sharing one object would couple the title to the button row. A new object per call keeps the present independence. The picker's parameters stay apart, because they wrap in both directions and carry a gravity.

The third piece is the confirm handler. It builds a Calendar, sets three fields from the picker, dismisses the dialog, checks the listener, and converts to a Date inside the callback argument. Reading the picker is a self-contained conversion with two facts worth remembering: the time of day survives, and months count from 0 on both sides. I move that into a helper returning a Date, with those facts in its comment, and the handler is left with its own steps: read, dismiss, notify.

That does shift one small thing: getTime() now runs before dismiss() instead of after it. It makes no difference to the result, because the Calendar already takes its clock reading and receives its year, month and day before the dismissal today, and getTime() only turns those fields into an instant. Dismissing still comes before the callback, and a null listener still means confirm just closes the dialog.

Take a picker on 5 March 2024 with confirm pressed at 14:30:15. Today getMonth() gives 2, the Calendar is set to 2024, 2, 5 and keeps its clock fields, and the listener receives 5 March 2024 14:30:15. With the helper the same three values go into a Calendar obtained at the same moment, and the listener receives the same Date. It is tempting to clear the time to midnight while I am in there, but that would change what callers get, so I leave it alone and keep the comment that says so.

For the row, today cancel is added first and confirm second, each with 0, WRAP_CONTENT and 1, so on a row 600 pixels wide each gets 300. Calling the helper for cancel and then confirm gives the same children in the same order with the same shares. The row now joins the root before its buttons are added rather than after. That has no effect here, since nothing is measured until the dialog is displayed, and the content view is only set at the end of the method.

I also thought about looping over an array of labels, or using one listener that tells the buttons apart. Both need a branch to decide which action belongs to which button, which is more machinery than two calls. The existing anonymous listener classes stay, as that is the style already in use. Every helper is private to the builder. The train ticket screens construct the builder with a context and set a listener on it, and neither step changes for them.

A test should pin down the behaviour rather than the helpers. The button row should have two children labelled 取消 and 确定 in that order, each with width 0 and weight 1. Confirm should hand over a Date whose year, month and day match the picker, with the dialog already dismissed when the callback runs, and without a listener it should simply close. Cancel should dismiss and never call the listener. I would compare the calendar fields rather than the whole instant, because the time of day comes from the clock.

@@ -69,7 +69,7 @@
             title.setTextColor(Color.BLACK);
             title.setGravity(Gravity.CENTER);
             title.setPadding(padding, padding, padding, padding);
-            root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(title, fullWidthParams());
 
             final DatePicker datePicker = new DatePicker(context);
             Calendar cal = Calendar.getInstance();
@@ -82,36 +82,23 @@
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            Button cancel = new Button(context);
-            cancel.setText("取消");
-            Button ok = new Button(context);
-            ok.setText("确定");
-            // Width 0 with weight 1 for each button splits the row evenly between them.
-            buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(buttons, fullWidthParams());
 
-            cancel.setOnClickListener(new View.OnClickListener() {
+            addButton(buttons, "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
-            ok.setOnClickListener(new View.OnClickListener() {
+            addButton(buttons, "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // set(year, month, day) keeps the hour, minute and second of the moment
-                    // confirm is pressed, so the resulting Date is not midnight.
-                    Calendar selected = Calendar.getInstance();
-                    // DatePicker and Calendar both count months from 0, so getMonth() passes
-                    // straight through; picking 5 March gives month 2, which Calendar reads as
-                    // March.
-                    selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    Date selected = readDate(datePicker);
                     // The dialog closes before the listener runs; with no listener set, confirm
                     // just closes it.
                     dialog.dismiss();
                     if (listener != null) {
-                        listener.select(selected.getTime());
+                        listener.select(selected);
                     }
                 }
             });
@@ -121,5 +108,36 @@
             dialog.setContentView(root);
             return dialog;
         }
+
+        /**
+         * New params for a child that fills the dialog's width and is as tall as its content.
+         */
+        private static LinearLayout.LayoutParams fullWidthParams() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Appends a button with the given label and click action to the end of the row.
+         */
+        private void addButton(LinearLayout row, String text, View.OnClickListener onClick) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(onClick);
+            // Width 0 with weight 1 for each button splits the row evenly between them.
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        /**
+         * Turns the picker's year, month and day into a Date carrying the current time of day.
+         */
+        private static Date readDate(DatePicker picker) {
+            // set(year, month, day) keeps the hour, minute and second of the moment this is
+            // called, so the resulting Date is not midnight.
+            Calendar selected = Calendar.getInstance();
+            // DatePicker and Calendar both count months from 0, so getMonth() passes straight
+            // through; picking 5 March gives month 2, which Calendar reads as March.
+            selected.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            return selected.getTime();
+        }
     }
 }
